The upload case in the anchor certification tests walks one screen through a failed cover, the photo grid, a refused save, video playback and the final save. The first failure hides everything after it, and a red result does not say which behaviour broke. Give each of these behaviours a case of its own, without losing any check made today. Also pin down what must not happen: a failed cover upload sets no cover, five photos are still too few to save, and a refused or unconfirmed step leaves no photos, guild or payout account at the server.

The upload case is one long chain. It logs in, finishes the earlier steps, fails a cover upload, retries it, picks three photos and a video, is refused on save, plays the video, deletes a photo, picks four more, saves, and finally reads the server's record. Every stage runs on the same screen and needs the stage before it to have worked.

That costs most when something breaks. If the failed cover leaves a popup showing, the assertion on `latestPopupWindow` stops the test, and nothing is learned about the grid, the refusal, the player or the saved data. The test name, `uploadsCoverPhotosAndVideo`, does not say which of these went wrong either.

The chain also has a wait that accepts two different states. After the second round of picks it waits for `itemCount == 6`. Six photos without an add tile give 6, but five photos with the add tile also give 5 + 1 = 6. If photos reach the adapter one by one, the wait can end with one photo still missing. The check that positions 0 to 5 are all `TYPE_DATA` would then fail because of timing and not because of a fault.

I split the chain into five cases: picking a cover again after a failure, the add tile in the grid, refusing to save too few photos, playing the uploaded video, and the complete save. The complete save keeps the existing name, since that name describes it best. The alternative is to keep one test and add messages to its assertions. That would label a failure better, but it would still stop at the first one.

Five cases need a cheap way to reach the screen. `uploadScreen()` logs in, finishes the earlier steps, taps `clUploadCover` in the hub and returns the opened activity with the storage permission granted. It returns `DataUploadActivity` instead of a plain activity, so `coverUrl` and `talentUrl` can be read without the cast inside the present wait. The permission is still granted after the screen has opened, as it is today.

The steps before the uploads are real name, guild and payout card. The application test performs exactly the same three before it adds its cover, so I put them in `finishStepsBeforeUploads()` and call it from both places. The comment in the application test speaks of each `apply` call adding one step, which no longer fits there, so I reword it and keep its statement about the pending state and status 0.

The picking helpers wait for their own results. `pickCover()` returns once `coverUrl` is set, and `pickTalent()` once `talentUrl` is set. Today one combined wait covers the photos, the video and the cover together, so a timeout there does not show which of the three is missing. With separate waits, the helper that times out names the upload that did not finish. The uploads therefore run one after another, which is a little slower but easier to diagnose.

`addPhotos()` counts the items of `TYPE_DATA` before it picks, and waits until that count has grown by the number of names. Take the sequence of the present test. With a.png, b.png and c.png the count goes from 0 to 3, while the adapter holds 4 items. After one deletion the count is 2, and with d.png to g.png the helper waits for 2 + 4 = 6 photos. Five photos and an add tile count as 5, so they no longer satisfy the wait. The helper taps the last item, which is the add tile as long as the grid is not full.

The grid case keeps the existing expectations: an add tile at position 3 after three photos, and only photos at positions 0 to 5 after the second round. I also assert the state directly after the deletion, which is three items with the add tile at position 2. At present only a comment says this, and the test relies on it by clicking row 2.

The refusal case first puts the cover and the video in place, so that the photos are the only reason to refuse. It then saves with three photos, as today, and again with five. Five is the useful boundary, because its 6 items could be mistaken for 6 photos by code that compares the adapter's size. The text "请上传6张" makes a refusal at five the evident intent. `toast()` may return the earlier message the second time, so I do not rely on the text alone: the case ends by checking that the server's `images` is still null or empty.

The failed cover needs one more check. Today the test proves that the toast "上传失败" appears and that no popup stays open, but a screen that stored a broken address as its cover would pass as well. Asserting that `coverUrl` is null closes that gap. The field probably starts as null, since the present wait treats a non-null value as a finished upload. The case then picks a good file on the same screen, so the retry stays covered.

The complete save still deletes one of the first three photos before it picks four more. Picking six at once would be shorter, but then nothing would show that a deleted photo stays out of the saved list. Seven photos are picked and one is deleted, so the unchanged check for exactly six `.png` entries in `images` still catches a deletion that affects only the grid.

The guild and payout tests have a related weakness on a smaller scale. The guild test checks that `is_guild` becomes 1 in the end, but it would also pass if the guild were joined as soon as its number was entered. I read the server's detail while the confirmation popup is open and require that `is_guild` is not 1. I also check that no popup is showing after the unknown number 9999, so the following wait can only be satisfied by the popup for 8001. The payout test gets the same treatment: before `tvConfirm` is tapped, the account must be null or empty. The safe call on `info` allows for a user who has no application record yet.

I leave these two tests in one piece, because each follows a single short path to one result. What remains to be confirmed by running the tests is that the server reports unset `images` and `account` as null or empty. That is probably so, since nothing has supplied either value at the points where I read them.

@@ -4,7 +4,8 @@
  * finish earlier steps directly through the API and read the application detail from it. Each test
  * can therefore start with the steps before its own done, and check only the screen for its step.
  * hub() waits for the view model's detail before returning, and pick() answers the picker the
- * screen has just opened.
+ * screen has just opened. The upload tests each open their own screen with uploadScreen(), and
+ * pickCover(), pickTalent() and addPhotos() return only when their files have been uploaded.
  */
 package com.lorlara.fallinlove.ui.mine
 
@@ -50,6 +51,21 @@
 
     private fun hub() = launch(TheHostAuthenticationActivity::class.java).also { h -> waitUntil { h.viewModel.value.applyDtlLiveData.value != null } }
 
+    /** Finishes the steps that come before the uploads: real name, guild and payout card. */
+    private fun finishStepsBeforeUploads() {
+        realName()
+        apply(guild = "1")
+        apply(account = "6222020000000000001")
+    }
+
+    /** The upload screen, opened from the hub with the steps before it done. */
+    private fun uploadScreen(): DataUploadActivity {
+        loginAs("13800000000")
+        finishStepsBeforeUploads()
+        hub().tap(R.id.clUploadCover)
+        return (opened() as DataUploadActivity).also { shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE) }
+    }
+
     /** Answers the picker the screen opened with the given files. */
     private fun pick(screen: Activity, vararg names: String, present: Boolean = true) {
         // Each present file is written with 64 bytes. With present false the file is named but
@@ -66,6 +82,31 @@
         shadowOf(app).clearNextStartedActivities()
     }
 
+    private fun pickCover(screen: DataUploadActivity) {
+        screen.tap(R.id.ivCover)
+        pick(screen, "cover.png")
+        waitUntil { screen.coverUrl != null }
+    }
+
+    private fun pickTalent(screen: DataUploadActivity) {
+        screen.tap(R.id.vdTalent)
+        popup().tap(R.id.tvPhoto)
+        pick(screen, "talent.mp4")
+        waitUntil { screen.talentUrl != null }
+    }
+
+    /** Picks photos through the add tile, the last item, and waits until the grid holds them all. */
+    private fun addPhotos(screen: DataUploadActivity, vararg names: String): RecyclerView {
+        val photos = screen.findViewById<RecyclerView>(R.id.ivImg)
+        // Photos are counted, not items: five photos with the add tile also make six items.
+        fun count() = (0 until photos.adapter!!.itemCount).count { photos.adapter!!.getItemViewType(it) == UploadUIEntity.TYPE_DATA }
+        val before = count()
+        photos.row(photos.adapter!!.itemCount - 1).performClick()
+        pick(screen, *names)
+        waitUntil { count() == before + names.size }
+        return photos
+    }
+
     @Test
     fun levelShowsWhatIsLeftToTheNext() {
         loginAs("13800000000")
@@ -93,11 +134,9 @@
     @Test
     fun submitsTheApplicationOnceTheStepsAreDone() {
         loginAs("13800000000")
-        realName()
-        // Each apply call adds one step. With real name, guild, card and cover done, submitting
-        // turns the hub to pending and the server status to 0.
-        apply(guild = "1")
-        apply(account = "6222020000000000001")
+        // With real name, guild, card and cover done, submitting turns the hub to pending and the
+        // server status to 0.
+        finishStepsBeforeUploads()
         apply(cover = "http://127.0.0.1/x.png")
         val hub = hub()
         hub.tap(R.id.tvForDating)
@@ -133,9 +172,12 @@
         // An unknown guild number gives a toast; a known one asks for confirmation, naming the
         // guild and its id.
         waitUntil { toast() == "公会不存在" }
+        assertFalse(shadowOf(app).latestPopupWindow?.isShowing == true)
         screen.type(R.id.edtGuildNO, "8001")
         screen.tap(R.id.tvConfirm)
         waitUntil { shadowOf(app).latestPopupWindow?.isShowing == true }
+        // Neither the refused number nor the popup still waiting for an answer joins a guild.
+        assertFalse(detail().is_guild == 1)
         assertEquals("确认加入星光公会(ID：1)吗\n仅可取消3次", popup().text(R.id.tvMessage))
         popup().tap(R.id.tvConfirm)
         assertEquals("TheHostAuthenticationActivity", started())
@@ -159,48 +201,74 @@
         screen.type(R.id.etAccountOpeningBranch, "西湖支行")
         screen.tap(R.id.btnBind)
         assertEquals("收款信息添加后无法修改\n确定绑定？", popup().text(R.id.tvMessage))
+        // Until the popup is confirmed, the server holds no payout account.
+        assertTrue(detail().info?.account.isNullOrEmpty())
         popup().tap(R.id.tvConfirm)
         assertEquals("TheHostAuthenticationActivity", opened().javaClass.simpleName)
         assertEquals("6222020000000000001", detail().info!!.account)
     }
 
     @Test
-    fun uploadsCoverPhotosAndVideo() {
-        loginAs("13800000000")
-        realName()
-        apply(guild = "1")
-        apply(account = "6222020000000000001")
-        hub().tap(R.id.clUploadCover)
-        val screen = opened()
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE)
+    fun coverCanBePickedAgainAfterAFailedUpload() {
+        val screen = uploadScreen()
         screen.tap(R.id.ivCover)
         pick(screen, "gone.png", present = false)
         waitUntil { toast() == "上传失败" }
-        // After the failed upload, no popup is left showing.
+        // After the failed upload, no popup is left showing and no cover is set.
         assertFalse(shadowOf(app).latestPopupWindow!!.isShowing)
-        screen.tap(R.id.ivCover)
-        pick(screen, "cover.png")
-        val photos = screen.findViewById<RecyclerView>(R.id.ivImg)
-        photos.row(0).performClick()
+        assertNull(screen.coverUrl)
+        pickCover(screen)
+    }
+
+    @Test
+    fun photoGridOffersTheAddTileUntilSixPhotos() {
+        val screen = uploadScreen()
         // Tapping the add tile opens the picker; three photos plus the add tile make four items.
-        pick(screen, "a.png", "b.png", "c.png")
-        screen.tap(R.id.vdTalent)
-        popup().tap(R.id.tvPhoto)
-        pick(screen, "talent.mp4")
-        waitUntil { photos.adapter!!.itemCount == 4 && (screen as DataUploadActivity).talentUrl != null && screen.coverUrl != null }
+        val photos = addPhotos(screen, "a.png", "b.png", "c.png")
+        assertEquals(4, photos.adapter!!.itemCount)
         assertEquals(UploadUIEntity.TYPE_ADD, photos.adapter!!.getItemViewType(3))
-        screen.tap(R.id.btnSave)
-        // Saving is refused until there are six photos.
-        assertEquals("请上传6张", toast())
-        screen.tap(R.id.vdTalent)
-        assertTrue(opened().findViewById<View>(R.id.videoPicture).findViewById<View>(R.id.start).isSelected)
         // Deleting one photo leaves two photos and the add tile at position 2. Four more picks
         // then fill six slots, and with six photos no add tile remains.
         photos.row(0).tap(R.id.ivDelete)
-        photos.row(2).performClick()
-        pick(screen, "d.png", "e.png", "f.png", "g.png")
-        waitUntil { photos.adapter!!.itemCount == 6 }
+        assertEquals(3, photos.adapter!!.itemCount)
+        assertEquals(UploadUIEntity.TYPE_ADD, photos.adapter!!.getItemViewType(2))
+        addPhotos(screen, "d.png", "e.png", "f.png", "g.png")
+        assertEquals(6, photos.adapter!!.itemCount)
         assertTrue((0..5).all { photos.adapter!!.getItemViewType(it) == UploadUIEntity.TYPE_DATA })
+    }
+
+    @Test
+    fun refusesToSaveFewerThanSixPhotos() {
+        val screen = uploadScreen()
+        // With the cover and the video in place, only the photos can hold the save back.
+        pickCover(screen)
+        pickTalent(screen)
+        addPhotos(screen, "a.png", "b.png", "c.png")
+        screen.tap(R.id.btnSave)
+        assertEquals("请上传6张", toast())
+        // Five photos are still too few, although the add tile makes them six items.
+        addPhotos(screen, "d.png", "e.png")
+        screen.tap(R.id.btnSave)
+        assertEquals("请上传6张", toast())
+        assertTrue(detail().info!!.images.isNullOrEmpty())
+    }
+
+    @Test
+    fun playsTheUploadedTalentVideo() {
+        val screen = uploadScreen()
+        pickTalent(screen)
+        screen.tap(R.id.vdTalent)
+        assertTrue(opened().findViewById<View>(R.id.videoPicture).findViewById<View>(R.id.start).isSelected)
+    }
+
+    @Test
+    fun uploadsCoverPhotosAndVideo() {
+        val screen = uploadScreen()
+        pickCover(screen)
+        pickTalent(screen)
+        // Seven photos are picked and one of them is deleted, so six are left to save.
+        addPhotos(screen, "a.png", "b.png", "c.png").row(0).tap(R.id.ivDelete)
+        addPhotos(screen, "d.png", "e.png", "f.png", "g.png")
         screen.tap(R.id.btnSave)
         assertEquals("TheHostAuthenticationActivity", opened().javaClass.simpleName)
         val info = detail().info!!
